Switching the overview between monthly and yearly loses the user's place. The yearly view always opens on the same fixed page, whatever month was being viewed, and going back to monthly returns to the month the screen was started with. Someone looking at a month two years ago therefore sees totals for an unrelated year. Switching should keep the period: yearly opens on the year of the visible month, and monthly opens on the visible year at the last viewed month. If that period has no page, open the nearest available one. The first page shown should not change.

The page that `refreshAdapter` jumps to does not depend on what the user is looking at. For the yearly adapter the argument to `setRecyclerPosition` is the constant 5. For the monthly adapter it is computed from `currentSelectedYear` and `currentSelectedMonth`, which are assigned from `starting`. Neither menu branch updates those two fields before calling `refreshAdapter`, so any swiping done in between is forgotten.

Take `currentYear` 2024 and a screen started on March 2022. The monthly formula gives (5 - 2) * 12 + 3 - 1 = 38, which is right. If the user swipes to August 2023 and picks yearly, the present code opens page 5, which is probably 2024. Picking monthly again gives 38, so the user is back on March 2022. This does not even need a swipe: started on March 2022, the yearly view still opens on page 5. The dashboard passes its own selected month when it starts this screen, so a start in a past year is an ordinary case.

Two things are needed: the visible date has to be stored before the adapter is replaced, and both adapters have to derive their page from the stored date. I do the storing in the two menu branches, just before `refreshAdapter`, because at that moment the outgoing adapter is still attached and `getSelectedDateTime` can map its visible page to a date. Doing it inside `refreshAdapter` would be worse, because that function also serves the initial load, when there is no earlier page to read. Tracking every scroll would work as well, but it would tie more state to the scroll listener for a value that matters only at the switch.

A yearly page stands for a whole year, so its month should not overwrite the month the user last viewed. When leaving the yearly adapter I therefore update only `currentSelectedYear`; when leaving the monthly one I update both fields. In the example, August 2023 is stored on the way to yearly, and the return trip opens August 2023. If the user swipes to 2022 while in the yearly view, monthly opens on August 2022.

For the position I prefer searching `dateTimeList` to extending the arithmetic. A yearly counterpart such as 5 minus the year difference would add a second assumption about where a list begins, while the adapter already holds the dates. In the monthly case the search takes the last entry of the selected year whose month is not after the selected month. With the monthly list starting in January 2019, as the existing comment assumes, March 2022 still resolves to 38 and August 2023 resolves to 55. The yearly search compares years only, so 2023 is probably page 4.

Choosing "not after" instead of strict equality covers a month that is missing from its year. If November was viewed last year and the user moves to the current year in the yearly view, the monthly list may end before November, and the latest month it has in that year is then the sensible page. If the search finds nothing at all, a year before `currentYear` goes to page 0 and anything else goes to the last page. For a start date older than the yearly list, this means the oldest year opens instead of page 5, which is closer to what was asked for.

Right after an adapter is attached no page is laid out, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Indexing `dateTimeList` with that value would throw, so a second quick switch must skip the storing step. The fields already describe the pending page in that case, so keeping them is correct. The comment on `currentYear` also has to change, since it no longer anchors a formula.

A test should start on a month in an earlier year, switch to yearly and check that the first visible page is that year. It should then move to another year, switch back and check both the year and the preserved month. A start in the current month should keep opening the current year in the yearly view, provided page 5 is that year, which still has to be checked against the yearly adapter.

@@ -60,8 +60,8 @@
         val starting = intent.getSerializableExtra(SELECTED_MONTH) as DateTime
         // set the variables
         val calendar = CalendarUtils.getJoda(CalendarUtils.getInstance())
-        // Today's year, which anchors the monthly position formula and decides whether tab labels
-        // need a year.
+        // Today's year, which decides whether tab labels need a year and which end of the list is
+        // used for a date without a page.
         currentYear = calendar.year
         currentSelectedYear = starting.year
         currentSelectedMonth = starting.monthOfYear
@@ -198,6 +198,7 @@
                 // A switch happens only if the other adapter is active. The monthly adapter always
                 // exists once onCreate has run.
                 if (binding.pageRecycler.adapter is YearlyPageRecyclerAdapter) {
+                    rememberVisibleDate(yearlyPageRecyclerAdapter!!)
                     refreshAdapter(monthlyPageRecyclerAdapter!!)
                 }
             }
@@ -213,6 +214,7 @@
                                     labelGroup.note, true))
                         }
                     }
+                    rememberVisibleDate(monthlyPageRecyclerAdapter!!)
                     refreshAdapter(yearlyPageRecyclerAdapter!!)
                 }
             }
@@ -229,6 +231,22 @@
         val currentScroll = (binding.pageRecycler.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
         return dateTimeList[currentScroll]
+    }
+
+    /**
+     * Stores the date of the visible page, so the adapter that is attached next opens on it.
+     */
+    private fun rememberVisibleDate(adapter: PageRecyclerAdapter) {
+        // Nothing is laid out right after a switch; the stored date is still the right one then.
+        if (linearLayoutManager!!.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibleDate = getSelectedDateTime(adapter)
+        currentSelectedYear = visibleDate.year
+        // A yearly page stands for all its months, so the last viewed month is kept.
+        if (adapter !is YearlyPageRecyclerAdapter) {
+            currentSelectedMonth = visibleDate.monthOfYear
+        }
     }
 
     private val moneyType: PageRecyclerAdapter.MoneyType
@@ -252,12 +270,23 @@
         for (item in adapter.dateTimeList) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getTabText(item)))
         }
-        // The monthly list is assumed to start in January five years before currentYear. Month 3
-        // of this year gives 5*12 + 2 = 62, and month 11 of last year gives 4*12 + 10 = 58. The
-        // yearly view always opens on page 5.
-        setRecyclerPosition(if (adapter !is YearlyPageRecyclerAdapter)
-            (5 - (currentYear - currentSelectedYear)) * 12 + currentSelectedMonth - 1
-        else 5)
+        setRecyclerPosition(getSelectedPosition(adapter))
+    }
+
+    /**
+     * Finds the page for the selected year or month. A month missing from its year falls back to
+     * the latest earlier one of that year, and a date outside the list to the nearest end. This
+     * relies on dateTimeList being in ascending order.
+     */
+    private fun getSelectedPosition(adapter: PageRecyclerAdapter): Int {
+        val position = adapter.dateTimeList.indexOfLast { item ->
+            item.year == currentSelectedYear &&
+                    (adapter is YearlyPageRecyclerAdapter || item.monthOfYear <= currentSelectedMonth)
+        }
+        if (position >= 0) {
+            return position
+        }
+        return if (currentSelectedYear < currentYear) 0 else adapter.dateTimeList.lastIndex
     }
 
     /**
